The draw results screen for this lottery has two display modes, chosen with the two tabs at the top. Whatever tab the user picks is forgotten as soon as the screen is left. The next time the results are opened, the screen always starts in the first mode and requests data for it. Users who prefer the total-value view must tap it again on every visit. The screen should reopen in the mode the user last chose, for as long as the app stays running. The first request and the highlighted tab should both match that mode.

Right now the display mode lives only in the instance field bjkl8ResultType, which is initialised to 1 every time a BJKL8LotteryFragment is constructed. Tapping a tab in onClick highlights the tab through setTextBg, writes 1 or 2 into that field and re-renders list1 through mAdapter.refreshData. Nothing keeps the choice beyond the life of that one fragment object.

The hosting activity creates the fragment with new BJKL8LotteryFragment() and then immediately passes bjkl8LotteryFragment.bjkl8ResultType into switchFragment. That value is probably what the first data request is built from. So the mode matters before the fragment is attached, not just when its views are built. Each new instance therefore both requests and displays mode 1. initView follows the same value, because it highlights textViews.get(bjkl8ResultType - 1).

What I want is a remembered mode that a fresh instance picks up at construction time, so that the field the activity reads already holds it. The simplest thing that satisfies that timing is a private static int, sLastResultType, starting at 1. The instance field then starts from it: bjkl8ResultType = sLastResultType. Because this happens in the field initialiser, it is in place before the activity reads the field. It is also in place before onCreateView runs initView, so the first request, the highlighted tab and the adapter that initFragment builds in the current mode all agree without further wiring.

I considered storing the choice in SharedPreferences so it would survive a process restart. The timing rules that out without a bigger rework. Preferences need a Context, and the fragment has none at construction, which is exactly when the activity reads the field. Loading the preference later, in onAttach or onCreateView, would switch the highlighted tab after the activity had already asked for the other mode. The first response would then be rendered in the requested mode, because onLotteryResultData assigns this.bjkl8ResultType = resultType and refreshes the adapter with resultType. The result would be a mismatch between tab and content. An in-process memory avoids that and covers the common case of leaving and reopening the results screen. Losing the choice on process death is acceptable for a display preference.

Only an explicit tab tap should update the remembered value. onLotteryResultData also assigns bjkl8ResultType from the response's resultType. I leave that line alone and do not let it write sLastResultType. The remembered value is meant to be the user's pick, not whatever mode a response happened to carry. Keeping that assignment as it is also means response handling behaves exactly as today.

The two onClick cases currently repeat the same four steps with a different tab and number. Adding a fifth step to both copies would invite them to drift. So I fold them into one private method, selectResultType(int type). It highlights textViews.get(type - 1), sets bjkl8ResultType, stores sLastResultType, and calls mAdapter.refreshData(list1, type) when mAdapter is not null. onClick then only maps each view id to its mode. The field comment on textViews already guarantees that index type - 1 holds the tab for that mode, so looking the tab up by index is consistent with how initView finds it.

Behaviour on a tap stays the same apart from the extra store. setTextBg still runs first, so the tab label still becomes mCurrentDetail and one detail analytics event is still sent per tap. The mode is still written before the re-render. The adapter still receives list1, which may be null before the first response, exactly as today. I am not adding a null guard there; that is a separate concern.

Here is an example under the present lines. The user opens the results, taps tv_total_value, leaves and reopens. The new instance has bjkl8ResultType 1, the activity passes 1, and initView highlights tv_number, so the user is back in mode 1. Under the new lines the tap stores sLastResultType = 2. The next instance starts with bjkl8ResultType 2, and the activity passes 2. initView highlights tv_total_value via textViews.get(1), and initFragment builds the adapter in mode 2.

A second example is a user who never taps a tab. sLastResultType stays 1, every instance starts at 1, and nothing differs from today. The same holds after a process restart, because the static field starts at 1 again.

The stored value can only ever be 1 or 2, since selectResultType is called only with those constants. textViews.get(bjkl8ResultType - 1) in initView therefore cannot go out of range because of the remembered value. The public field can still be assigned from outside, as before. That path is unchanged and does not touch the remembered value.

The same fragment class appears to serve both this lottery and FKL8, judging by the activity's switchFragment call that distinguishes them with e != LotteryEnum.FKL8. A single remembered mode will therefore be shared between them. Since both show the same two tabs with the same meaning, that seems the natural behaviour rather than a defect.

Two comments become wrong and need mending. The comment in initView says the default mode 1 highlights tv_number; now it highlights the tab of the remembered mode, which is tv_number only until a tab has been tapped. The comment inside onClick describes each case doing the highlight, store and re-render itself; that work now lives in selectResultType. The field comment on bjkl8ResultType keeps its mode legend.

A test should pin down three things. Tapping tv_total_value and then constructing a fresh fragment yields bjkl8ResultType 2 before any view exists. A response whose resultType differs from the tapped mode does not alter what a new instance starts with. Tapping a tab still sends exactly one detail analytics event and calls refreshData with the tapped mode. Because the remembered value is static, such a test must reset it between cases, most simply by tapping tv_number, or by running each case in a fresh process.

@@ -48,7 +48,16 @@
 	 * Tabs in mode order, so index bjkl8ResultType - 1 holds the current tab.
 	 */
 	private ArrayList<TextView> textViews = new ArrayList<>();
-	public int bjkl8ResultType = 1;	// 1-tv_number 2-tv_total_value
+	/**
+	 * Mode last chosen by tapping a tab, kept for the life of the process so that a new instance
+	 * starts in it. Only tab taps store it, and only 1 or 2 is ever stored.
+	 */
+	private static int sLastResultType = 1;
+	/**
+	 * Starts from the remembered mode, so callers that read it right after construction already
+	 * see the user's last choice.
+	 */
+	public int bjkl8ResultType = sLastResultType;	// 1-tv_number 2-tv_total_value
 	/**
 	 * Null until the first response, which assigns a new list.
 	 */
@@ -99,7 +108,8 @@
 		textViews.add(tv_number);
 		textViews.add(tv_total_value);
 
-		// With the default mode 1 this highlights tv_number and sends a detail analytics event.
+		// Highlights the tab of the current mode, which starts as the remembered one (mode 1,
+		// tv_number, until a tab has been tapped), and sends a detail analytics event.
 		setTextBg(textViews.get(bjkl8ResultType - 1));
 
 	}
@@ -109,23 +119,29 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each case highlights its tab, stores the mode and re-renders list1 without a new
-		// request.
+		// Each tab selects its own mode; see selectResultType.
 		switch (v.getId()) {
 			case R.id.tv_number:
-				setTextBg(tv_number);
-				bjkl8ResultType = 1;
-				if (mAdapter != null) {
-					mAdapter.refreshData(list1, 1);
-				}
+				selectResultType(1);
 				break;
 			case R.id.tv_total_value:
-				setTextBg(tv_total_value);
-				bjkl8ResultType = 2;
-				if (mAdapter != null) {
-					mAdapter.refreshData(list1, 2);
-				}
+				selectResultType(2);
 				break;
+		}
+	}
+
+	/**
+	 * 切换显示模式
+	 * Highlights the tab of the given mode, stores it as the current and the remembered mode and
+	 * re-renders list1 without a new request.
+	 * @param type 1-tv_number 2-tv_total_value
+	 */
+	private void selectResultType(int type) {
+		setTextBg(textViews.get(type - 1));
+		bjkl8ResultType = type;
+		sLastResultType = type;
+		if (mAdapter != null) {
+			mAdapter.refreshData(list1, type);
 		}
 	}
 
